The bottom tab bar on the main screen is opened from the header icon and closes again when the open icon is tapped or a tab is picked. The system back key ignores it, though. With the bar open, pressing back leaves the main screen instead of just closing the bar. After a rotation or other recreation, an open bar also comes back closed.

Back should first close an open tab bar and only leave the screen when the bar is already closed. The open state should survive recreation, so the screen looks the same after a rotation.

Today the tab bar's state lives in two places: the boxed `is_open` flag and the visibility of `binding.appTabbar`. `showLeft` is the only thing that touches either. It flips the flag and sets the view to VISIBLE or GONE to match. `showLeft` runs from the `iv_open` click in `onClickCallback` and from each checked branch of `onCheckedChangeListener`. So the bar acts like a small drawer: open it, pick a tab, and it closes again.

There are two gaps. The first is that nothing connects this state to the back key. When `is_open` is true and the user presses back, the default activity handling runs, and the main screen probably finishes and returns to whatever launched it. `LauncherActivity` starts `MainActivity` with a plain intent, so this is very likely the route out of the app. Users expect back to dismiss a transient panel first. Here it throws away the whole screen instead.

The second gap is recreation. `is_open` is an ordinary field that starts at false, and nothing writes it to the saved state. The visibility of `appTabbar` is also not something the framework restores for us. After a rotation the flag is false again and the bar is whatever the layout declares. Because the starting value is false, that is presumably GONE. An open bar therefore quietly closes. This does not break the flag's consistency, but the user loses what they were looking at.

I want one place that sets the state to a given value rather than flipping it. Both new needs must force a value: back must close, and restore must open. Toggling would be wrong for both if anything had already run. So I introduce a private `setTabbarOpen(boolean open)` that assigns `is_open`, sets the visibility, and keeps the back handler's enabled flag in step. `showLeft` shrinks to `setTabbarOpen(!is_open)`, so the open icon and the tab listener behave exactly as before. I keep `showLeft` rather than inlining it because it is the name the two existing callers use. Its meaning, a toggle, stays the same.

For back handling I could override `onBackPressed` and check `is_open` there. The cleaner fit is an `OnBackPressedCallback` from androidx.activity registered with `getOnBackPressedDispatcher()`. The fragment library already depends on androidx.activity, and the dispatcher lives on the component activity that `BaseActivity` very probably extends. The callback starts disabled. `setTabbarOpen` enables it exactly when the bar is open, so back falls through to the normal behaviour whenever the bar is closed. This avoids deciding in an override when to call super. It also lets `BaseActivity` or any fragment keep handling back in its own way. I register the callback with the activity as its lifecycle owner, so it is removed automatically when the activity is destroyed.

I create the callback as a final field initialised with `new OnBackPressedCallback(false)`. It therefore exists before any code path can reach `setTabbarOpen`. That matters because `setTabbarOpen` calls `backCallback.setEnabled(open)` unconditionally. Its `handleOnBackPressed` just calls `setTabbarOpen(false)`. That hides the bar, clears the flag and disables the callback, so the next back press leaves the screen as usual.

For recreation I add `onSaveInstanceState`, which calls super and then stores `is_open` under a private key. I restore in `onCreate`, right after `setDataBindingLayout(R.layout.activity_main)`. At that point `binding` is set, because `initView` and `bindEvent` use it and are probably driven from that call. Restoring there rather than in `initView` means I do not need to stash the bundle in a field. It also keeps the restore after the pager and listeners are wired, so nothing later overwrites it.

I only call `setTabbarOpen(true)` when the saved value is true. If the saved value is false, or there is no saved state, I leave the layout alone. That way the bar's initial visibility stays whatever the layout declares, exactly as today. It also avoids forcing GONE onto a view whose XML default I have not read. The `getBoolean` default of false makes a bundle without the key behave like a fresh start.

Restoring the open state does not interfere with the radio buttons or the pager. `setTabbarOpen` touches neither, so no `onCheckedChanged` or `onPageSelected` fires. The page itself and the checked button are presumably restored by ViewPager2 and CompoundButton through their own saved state, so I leave that alone. The existing guard in `onPageSelected`, which detaches the listener while checking a button from code, matters here. It means a restored page selection does not call `showLeft` and undo the restored bar state.

Example one: the bar is open (`is_open` true, `appTabbar` VISIBLE) and the user presses back. Today the dispatcher has no enabled callback from this class, so the activity's default back action runs and the main screen goes away. With the new code, `backCallback` is enabled because the last `setTabbarOpen(true)` enabled it. `handleOnBackPressed` runs, `is_open` becomes false, `appTabbar` becomes GONE and the callback is disabled. A second back press then reaches the default handling and leaves.

Example two: the bar is open and the device rotates. Today the new instance starts with `is_open` false and the layout's visibility, so the bar is gone. With the new code, the bundle holds true under the key, `onCreate` calls `setTabbarOpen(true)`, and the new instance shows the bar with `is_open` true and back wired to close it. If the bar was closed before rotating, the bundle holds false and nothing changes, which matches current behaviour.

Picking a tab still toggles through `showLeft`, and the existing comment in the listener stays accurate. The comment on `is_open` does not: it says only `showLeft` changes the flag and that it alternates on each call. I rewrite it to say that `setTabbarOpen` is the single writer, that `showLeft` toggles through it, and that back and restore set it directly. The header comment at the top of the class says `showLeft` flips the flag, which remains true. I extend it with a sentence about back and recreation so the description of the class stays complete. I add one import, `androidx.activity.OnBackPressedCallback`. `Bundle` is already imported.

A test should pin down three things. First, with the bar open, one back press hides `appTabbar`, sets the flag to false and keeps the activity alive. Second, with the bar closed, back is not intercepted. Third, after recreation with the bar open, `appTabbar` is VISIBLE again and a following back press closes it. It is also worth checking that picking a tab while the bar is open closes it and leaves back unintercepted afterwards. That confirms `showLeft` keeps the callback in step through `setTabbarOpen`.

@@ -3,7 +3,8 @@
  * checking a button moves the pager, and a page change re-checks the matching button. Swiping is
  * turned off, so the buttons are the only way to change page. The shared is_open flag records
  * whether appTabbar is shown, and showLeft flips it. Both the open icon and every tab selection
- * call showLeft. A second header icon opens MyActivity.
+ * call showLeft. A second header icon opens MyActivity. While appTabbar is open the back key
+ * closes it instead of leaving the screen, and an open tab bar is reopened after recreation.
  */
 package com.calvofen.recognition.ui.mime.main;
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,10 +40,27 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Only showLeft changes this flag, and it flips on each call. The first call sets it to true
-     * and makes appTabbar VISIBLE; the second call sets it to false and makes appTabbar GONE.
+     * Only setTabbarOpen writes this flag, keeping appTabbar's visibility and the back handler in
+     * step with it. showLeft flips it through setTabbarOpen; the back key and state restoring set
+     * it directly. true means appTabbar is VISIBLE, false means it is GONE.
      */
     private Boolean is_open = false;
+
+    /**
+     * Key under which the open state of appTabbar is kept across recreation.
+     */
+    private static final String KEY_TABBAR_OPEN = "main_tabbar_open";
+
+    /**
+     * Enabled only while appTabbar is open, so back closes the tab bar first and otherwise falls
+     * through to the normal back handling.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setTabbarOpen(false);
+        }
+    };
 
     private ThreeMainFragment myFra;
     private OneMainFragment oneFra;
@@ -51,7 +70,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         setDataBindingLayout(R.layout.activity_main);
+        // Only an open tab bar is restored; a closed one keeps the layout's own visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TABBAR_OPEN, false)) {
+            setTabbarOpen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TABBAR_OPEN, is_open);
     }
 
     @Override
@@ -128,13 +158,17 @@
      * reached both from the open icon and from each tab selection.
      */
     private void showLeft() {
-        if (is_open) {
-            is_open = false;
-            binding.appTabbar.setVisibility(View.GONE);
-        } else {
-            is_open = true;
-            binding.appTabbar.setVisibility(View.VISIBLE);
-        }
+        setTabbarOpen(!is_open);
+    }
+
+    /**
+     * Opens or closes appTabbar, updating is_open and enabling the back handler only while the
+     * tab bar is open.
+     */
+    private void setTabbarOpen(boolean open) {
+        is_open = open;
+        binding.appTabbar.setVisibility(open ? View.VISIBLE : View.GONE);
+        backCallback.setEnabled(open);
     }
 
     @Override
